Every screen extends this base class, so its touch dispatch runs for every touch anywhere in the app. Each time a finger goes down while an EditText has focus, the keyboard check allocates a fresh location array, reads the touch coordinates repeatedly, and looks up the input method service again whenever the keyboard has to be hidden. On list-heavy screens with a search field this is needless per-touch work. The touch path should do the minimum needed. Hiding the keyboard on a tap outside the focused field must work exactly as it does now.

Every activity in the app extends this class and inherits its dispatchTouchEvent override. That makes it one of the hottest paths in the UI. On each ACTION_DOWN it reads the current focus and calls isShouldHideInput. When that returns true it calls hideSoftInput with the view's window token. The event is always passed on to super afterwards, and that part must stay as it is.

Today isShouldHideInput allocates a new two-element int array on every call that reaches a focused EditText. It then calls getLocationInWindow into that array and derives left, top, right and bottom. The bounds test calls event.getX() twice and event.getY() twice. After that, hideSoftInput calls getSystemService(Context.INPUT_METHOD_SERVICE) again on every hide. None of this is expensive alone. It does repeat on every tap and every start of a scroll or fling while a search or input field keeps focus, and screens like the shop list, which shows a top search field, are likely to sit in exactly that state for a long time. Short-lived arrays made on the UI thread during scrolling add garbage-collection pressure, and nothing about the result needs a fresh array.

The plan is to keep everything the check computes but stop recreating it. A single final int[2] field on the activity replaces the per-call array. getLocationInWindow overwrites both slots each time, so stale values cannot leak between touches. The touch coordinates are read once into two local floats and reused in all four comparisons. The InputMethodManager is fetched on first use and kept in a field, so later hides skip the service lookup.

I also move the instanceof EditText test up into dispatchTouchEvent, ahead of the call. That way a down event with no focused EditText, which is the common case on most screens, costs one getCurrentFocus and one type check, and nothing more. I keep the null and type check inside isShouldHideInput too. It costs nothing and keeps the private helper safe on its own.

I considered caching the focused field's window location across touches and re-measuring only when focus changes. I rejected it. The field can move when a list scrolls, a layout shifts or the keyboard resizes the window, and a stale location would hide the keyboard on a tap that actually lands inside the field. getLocationInWindow is a cheap walk up the parent chain, so it stays on every down event. Only the allocation around it goes. I also considered remembering that the keyboard was already hidden so the IPC hide call could be skipped on later taps. Subclasses or the system can show the keyboard again without touching this class, so that state would drift. The hide call stays unconditional whenever the check says so.

The bounds logic has to stay exactly as strict as now. The present code returns false only when x is strictly greater than left and strictly less than left plus width, and the same holds for y against top and top plus height. I express this as the negation of that same conjunction, with the right and bottom edges computed inline as left + v.getWidth() and top + v.getHeight(). The boundary pixels keep behaving as before: a touch exactly on the left edge or exactly on the right edge still counts as outside and hides the keyboard.

Here is a worked example. Take a field located at left 20, top 200, width 100, height 50. For a touch at x=50, y=220, the old code computes right 120 and bottom 250. Both comparisons pass, so it returns false and the keyboard stays. The new code gets the same 20 and 200 from the reused array, and 50 lies between 20 and 120 while 220 lies between 200 and 250, so it also returns false. For a touch at x=130, y=220, the old code fails the x comparison and returns true, and then calls getSystemService and hideSoftInputFromWindow. The new code also returns true and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The service lookup happens only the first time. The only difference is the work done, not the outcome.

Holding the InputMethodManager in an instance field does not create a leak. The reference points from the activity to the system service, not the other way round, and it dies with the activity. Reusing one array is safe because touch dispatch always runs on the main thread, and nothing inside isShouldHideInput can re-enter it before the values are read. The token check in hideSoftInput stays, so a focused view that is not attached to a window still skips the hide call. That token check now sits in front of the lazy lookup, so such a view does not even trigger it.

Nothing outside the touch path changes. The comment above the location call and the Chinese comment about keeping the EditText tap still describe what happens, so they stay, and I add short comments on the two new fields saying why they exist. dispatchTouchEvent and the two private helpers keep their signatures. Subclasses that override On_Back or onResume are unaffected.

A test should pin down the boundary behaviour rather than timing. It should use a focused EditText at a known location and check that a touch strictly inside keeps the keyboard, while touches at x equal to left, x equal to left plus width, and anywhere outside hide it. The same hold-or-hide results should come back when several down events run back to back, to show that reusing the array leaves no state behind.

@@ -48,6 +48,15 @@
     private SharedPreferences bsp;
 	public BottomDialog mBottomDialog;
 	/**
+	 * Reused by isShouldHideInput so that a touch on a screen with a focused EditText does not
+	 * allocate a new array; getLocationInWindow overwrites both slots on every call.
+	 */
+	private final int[] mFocusLocation = new int[2];
+	/**
+	 * Looked up on the first hide and reused afterwards instead of on every hide.
+	 */
+	private InputMethodManager mInputManager;
+	/**
 	 * An empty or null str hides tv_null; otherwise tv_null is shown with str. The current layout
 	 * must contain tv_null.
 	 */
@@ -193,7 +202,8 @@
 		// still receives it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			// Without a focused EditText there is nothing to hide, so the bounds check is skipped.
+			if (v instanceof EditText && isShouldHideInput(v, ev)) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
@@ -206,20 +216,15 @@
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
 			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
+			v.getLocationInWindow(mFocusLocation);
+			int left = mFocusLocation[0];
+			int top = mFocusLocation[1];
+			float x = event.getX();
+			float y = event.getY();
+			// 点击的是输入框区域，保留点击EditText的事件
+			return !(x > left && x < left + v.getWidth()
+					&& y > top && y < top + v.getHeight());
 		}
 		return false;
 	}
@@ -230,8 +235,10 @@
 	private void hideSoftInput(IBinder token) {
 		// A null token, for a view not attached to a window, skips the hide call.
 		if (token != null) {
-			InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			if (mInputManager == null) {
+				mInputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+			mInputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
